When the position lands 30 metres or more from the last kept point, tracking ignores it, and after five such fixes in a row silently restarts from the newest one. Real movement after a signal gap is lost from the route and the total, while scattered noise can drag the starting point to a wrong place.

A far position should be trusted only once five successive fixes agree. Its points should then reach the listener in order, late but with their own arrival times. The jump itself should count only when it is at most 500 metres and at a believable sporting speed; otherwise the new place gets a point with a zero step.

The weak spot is how dealWithLocation treats a large step. When stepDistance is at least maxDis, which is 30, it raises overMaxDisCount and returns. On the fifth such fix it also sets lastLan to the current fix, and still returns. Nothing reaches sendData and nothing is added to distance, so the anchor moves without the listener or the total hearing of it.

Two different situations end up in that branch. One is a bad fix, or a stale position at the start, which the existing log text mentions: the first GPS returned may be the user's usual place. The other is a runner who loses signal under trees or in a tunnel and comes out well over 30 metres further on. The first deserves suspicion, the second is real exercise, and the present lines discard both in the same way.

Take a runner at 3 metres per second who gets no fixes for 20 seconds and then one per second on a straight line. The steps from the anchor are 60, 63, 66, 69 and 72. All five are rejected, lastLan jumps to the fix at 72, and the total gains nothing. The next fix is 3 metres on and too short to draw, so the first point after the gap only comes at 78, and 72 metres are gone for good.

The counter has the opposite fault too: it only counts, it never asks whether the rejected fixes agree. Suppose reflections throw successive fixes 80 metres to one side and then 80 metres to the other, each 160 metres from the one before. Five of them are enough to move the anchor onto whichever came last. The first good fix that follows is then 80 metres from the anchor and is rejected in its turn.

Simply raising maxDis is tempting, but it lets single outliers straight into the route. Scaling the limit by elapsed time for each fix has the same flaw: after a long gap the first fix is often the least reliable, and it would be accepted alone. I prefer to keep five fixes as the burden of proof and hold on to the evidence, so that the points can be delivered once the new position is confirmed.

So overMaxDisCount gives way to a list, jumpFixes, holding each far fix with its arrival time. A new far fix joins the run if it is less than maxDis from the previous held one, or if the distance between them is possible at 12 metres per second in the time between them. Otherwise the run restarts with that fix alone. The time allowance matters when fixes are sparse: at 3 metres per second with 15 seconds between fixes, neighbours are 45 metres apart, and a bare 30 metre test would never let them agree.

When the run reaches maxDisResetCount, the held fixes are sent in order. The first one carries the jump from the old anchor if that jump is at most 500 metres and reachable at 12 metres per second; otherwise it goes out with a step of zero. The later ones follow the ordinary rule of 3.5 metres from the moving anchor. For the runner above, 60 metres in about 20 seconds is well under the 240 allowed, so the records carry 60, 6 and 6 and the total gains the full 72.

For a stale start, say the seeded position is 400 metres from the real one and the first far fix arrives one second later. Only 12 metres are believable in that second, so the jump counts as zero and the total is not inflated. The listener still receives a point at the new place, where today the anchor moves there unannounced. The alternating reflections never build a run longer than one, so the anchor stays where it is.

The start of the gap needs care. Measuring from the moment lastLan was stored would be wrong, because someone waiting at a crossing keeps an old anchor while fixes keep arriving beside it. After a minute of waiting, a false relocation would look perfectly reachable. I therefore record lastNearTime for every fix closer than maxDis to the anchor, and also when the warm-up seeds the anchor.

That note has to be taken in alg1, before the early return for two identical successive points, or a phone repeating the same coordinates would look as if it had gone silent. Moving the tmpLastDistance calculation above that return gives one place to refresh the time and to clear the held run, since a fix back near the anchor shows that the far ones were noise. Both early returns still drop the same fixes; only the log line for tmpLastDistance now also appears for a repeated point.

The separate branch for LOCATION_TYPE_FIX_CACHE can go. It is only reached with a step of at least maxDis when tmpGpsData holds more than maxDisResetCount entries, and it does the same counting and anchor move as the branch above it. With every far fix held for confirmation, a cached one needs no treatment of its own. The upper limit of 500 on ordinary steps also becomes redundant there, because anything from 30 upwards has already left the method, so the number now bounds the confirmed jump instead.

Delivery raises a timing question. sendData stamps the end time from the current clock, which would give a run of held points one identical moment. I let it take the time as an argument and keep a two-argument form that passes the current time, so ordinary points are stamped as before. Arrival time is better here than the time inside the fix, because it comes from the same clock as today's end times. The order inside a step also stays: the record goes out before distance grows, so the reported total keeps excluding the step it carries.

The listener can now be called up to five times in a row from a single fix, each time through the same sendData path. That probably suits a listener that appends points, though its drawing code is worth a check. Since a callback could restart the service, the held list is swapped for a fresh one before anything is sent. startConnect also clears the list, because a run collected against the previous anchor means nothing once the warm-up seeds a new one.

Tests should pin the 20 second gap with its records of 60, 6 and 6, and the 400 metre jump after one second giving a zero step. They should also cover alternating far fixes that leave lastLan untouched, four far fixes followed by one near the anchor that send nothing for the far ones, and a long wait beside the anchor followed by a false relocation that adds no jump distance. A last one should check that held records carry different end times when their arrivals are seconds apart. The figure of 12 metres per second is my judgement for walking, running and ordinary cycling, and it sits in a field so it is easy to tune.

@@ -45,16 +45,30 @@
      */
     List<RecordGpsData> tmpGpsData = new ArrayList<>();
     /**
-     * maxDis is in meters. A jump of at least this size from the last kept fix is rejected. After
-     * maxDisResetCount such rejections in a row, the anchor moves to the new fix.
+     * maxDis is in meters. A fix at least this far from the last kept fix is held back. Once
+     * maxDisResetCount held fixes in a row agree with each other, they are sent as track points.
      */
     int maxDis = 30;
-    int maxDisResetCount = 5;//超过maxDis连续n次给复位
-    /**
-     * Counts consecutive steps of at least maxDis that were rejected in dealWithLocation; it drops
-     * back to zero once a step passes both jump checks.
-     */
-    int overMaxDisCount = 0;
+    int maxDisResetCount = 5;//超过maxDis且连续n个点互相吻合才确认
+    /**
+     * Shortest step in meters that is drawn and summed.
+     */
+    double minStepDis = 3.5;
+    /**
+     * A confirmed jump is added to the distance only up to maxGapDis meters and only if it could
+     * be covered at maxGapSpeed meters per second.
+     */
+    int maxGapDis = 500;
+    double maxGapSpeed = 12;
+    /**
+     * Far fixes waiting for confirmation, oldest first; emptied when a fix lands near lastLan.
+     */
+    private List<JumpFix> jumpFixes = new ArrayList<>();
+    /**
+     * Arrival time in milliseconds of the latest fix closer than maxDis to lastLan, the start of
+     * the gap a jump is judged by.
+     */
+    private long lastNearTime = 0;
 
 
     /**
@@ -64,7 +78,7 @@
     int reset = 0;
     /**
      * Last kept fix, the anchor each new step is measured from. It moves during warm-up, on a sent
-     * step, or on a forced reset after repeated large jumps.
+     * step, or along the held fixes once a far position is confirmed.
      */
     Location lastLan = null;
     /**
@@ -121,18 +135,23 @@
         tmpLastLan = amapLocation;
         UteLog.i(TAG, " tmpDistance=" + tmpDistance);
         allPoints.add(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+        // Checked for every fix, repeated ones included: a fix near lastLan shows that the held
+        // far fixes were noise and that no signal gap is open.
+        if (lastLan != null) {
+            tmpLastDistance = SportUtil.getMetreDistancesByAmap(lastLan, amapLocation);
+            UteLog.i(TAG, " tmpLastDistance=" + tmpLastDistance);
+            if (tmpLastDistance < maxDis) {
+                lastNearTime = System.currentTimeMillis();
+                jumpFixes.clear();
+            }
+        }
         //连续两个点相同，不进行后续计算
         if (tmpDistance == 0.0) {
             return;
         }
-        // A fix identical to lastLan is also dropped here, before any counter is changed or
-        // anything is sent.
-        if (lastLan != null) {
-            tmpLastDistance = SportUtil.getMetreDistancesByAmap(lastLan, amapLocation);
-            UteLog.i(TAG, " tmpLastDistance=" + tmpLastDistance);
-            if (tmpLastDistance == 0.0) {
-                return;
-            }
+        // A fix identical to lastLan is also dropped here, before anything is sent.
+        if (lastLan != null && tmpLastDistance == 0.0) {
+            return;
         }
 
         UteLog.i(TAG, "alg1 定位成功 i=" + indexTemp + " ,tmpDistance:" + tmpDistance + " tmpLastDistance:" + tmpLastDistance + " distance:" + distance + " 定位GPS：+lat: " + amapLocation.getLatitude() + " lon: " + amapLocation.getLongitude() + " 速度：" + amapLocation.getSpeed() + " LocationType: " + amapLocation.getLocationType());
@@ -170,6 +189,7 @@
         // settles before any step is measured.
         if (reset < 3) {
             lastLan = amapLocation;
+            lastNearTime = System.currentTimeMillis();
             reset++;
             UteLog.i(TAG, "return 1");
             return;
@@ -186,44 +206,18 @@
             if (stepDistance < 2) {
                 return;
             }
-            //如果连续多次距离不小于maxDis，那就对最后定位给复位
-            if (tmpGpsData.size() <= maxDisResetCount && stepDistance >= maxDis) {
-                UteLog.i(TAG, "开始定位时，当前返回的第一个GPS可能是你的常住地方的gps。tmpGpsData.size() =" + tmpGpsData.size());
-                overMaxDisCount++;
-                if (overMaxDisCount >= maxDisResetCount) {
-                    lastLan = amapLocation;
-                    UteLog.i(TAG, "连续3次超过100米，给复位");
-                }
+            //距离不小于maxDis，先保留，等连续多个点互相吻合再确认
+            if (stepDistance >= maxDis) {
+                holdJump(amapLocation);
                 UteLog.i(TAG, "return 2");
                 return;
             }
-            //一旦不连续，又重新开始计算
-            overMaxDisCount = 0;
-
-            //距离不小于maxDis且为缓存定位结果
-            if (stepDistance >= maxDis && amapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_FIX_CACHE) {
-                UteLog.i(TAG, "距离超过100米，缓存定位结果返回一段时间前设备在同样的位置缓存下来的网络定位结果");
-                overMaxDisCount++;
-                if (overMaxDisCount >= maxDisResetCount) {
-                    lastLan = amapLocation;
-                    UteLog.i(TAG, "连续3次超过100米，给复位");
-                }
-                UteLog.i(TAG, "return 3");
-                return;
-            }
-            //一旦不连续，又重新开始计算
-            overMaxDisCount = 0;
-            // Only steps from 3.5 to 500 inclusive are drawn and summed; shorter ones keep the old
+            // Only steps of at least minStepDis are drawn and summed; shorter ones keep the old
             // anchor so they can add up. Example: a 12.3 step adds 12.3 to distance and makes this
             // fix the new anchor.
-            if (stepDistance >= 3.5 && stepDistance <= 500) {
-                sendData(amapLocation, stepDistance);
+            if (stepDistance >= minStepDis) {
+                sendStep(amapLocation, stepDistance, System.currentTimeMillis());
                 UteLog.i(TAG, "满足条件------绘制");
-                // A NaN step is still sent but not added, so the running total cannot become NaN.
-                if (!Double.isNaN(stepDistance)) {
-                    distance += stepDistance;
-                }
-                lastLan = amapLocation;
                 UteLog.i(TAG,
                         "distance:" + distance + ",lastLan=" + lastLan.getLatitude() + "," + lastLan.getLongitude());
             }else {
@@ -231,6 +225,86 @@
             }
         }
     }
+
+    /**
+     * A far fix together with the time it arrived.
+     */
+    private static class JumpFix {
+        final AMapLocation location;
+        final long time;
+
+        JumpFix(AMapLocation location, long time) {
+            this.location = location;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Adds a far fix to the held run. A fix that does not fit the previous held one starts the run
+     * again, so scattered noise never confirms a new position.
+     */
+    private void holdJump(AMapLocation amapLocation) {
+        long now = System.currentTimeMillis();
+        if (!jumpFixes.isEmpty()) {
+            JumpFix previous = jumpFixes.get(jumpFixes.size() - 1);
+            double step = SportUtil.getMetreDistancesByAmap(previous.location, amapLocation);
+            if (step >= maxDis && !isReachable(step, now - previous.time)) {
+                UteLog.i(TAG, "与上一个保留点不吻合，重新开始 step =" + step);
+                jumpFixes.clear();
+            }
+        }
+        jumpFixes.add(new JumpFix(amapLocation, now));
+        UteLog.i(TAG, "保留远距离点 size =" + jumpFixes.size());
+        if (jumpFixes.size() >= maxDisResetCount) {
+            acceptJump();
+        }
+    }
+
+    /**
+     * Sends the confirmed run. Its first fix carries the jump from lastLan when that is believable
+     * and a zero step otherwise, for example after a stale position at the start.
+     */
+    private void acceptJump() {
+        // The list is replaced first, so a callback cannot disturb the run being sent.
+        List<JumpFix> fixes = jumpFixes;
+        jumpFixes = new ArrayList<>();
+
+        JumpFix first = fixes.get(0);
+        double gapDistance = SportUtil.getMetreDistancesByAmap(lastLan, first.location);
+        boolean counted = gapDistance <= maxGapDis && isReachable(gapDistance, first.time - lastNearTime);
+        UteLog.i(TAG, "确认新位置 gapDistance =" + gapDistance + ",counted =" + counted);
+        lastNearTime = fixes.get(fixes.size() - 1).time;
+        sendStep(first.location, counted ? gapDistance : 0, first.time);
+
+        for (int i = 1; i < fixes.size(); i++) {
+            JumpFix fix = fixes.get(i);
+            double stepDistance = SportUtil.getMetreDistancesByAmap(lastLan, fix.location);
+            if (stepDistance >= minStepDis) {
+                sendStep(fix.location, stepDistance, fix.time);
+            }
+        }
+    }
+
+    private boolean isReachable(double stepDistance, long millis) {
+        return stepDistance <= maxGapSpeed * millis / 1000;
+    }
+
+    /**
+     * Sends a track point, then adds its step to the total and makes it the new anchor.
+     */
+    private void sendStep(AMapLocation amapLocation, double stepDistance, long timeMillis) {
+        sendData(amapLocation, stepDistance, timeMillis);
+        // A NaN step is still sent but not added, so the running total cannot become NaN.
+        if (!Double.isNaN(stepDistance)) {
+            distance += stepDistance;
+        }
+        lastLan = amapLocation;
+    }
+
+    private void sendData(AMapLocation amapLocation, double segmentDistance) {
+        sendData(amapLocation, segmentDistance, System.currentTimeMillis());
+    }
+
     private void alg2(AMapLocation amapLocation) {
         //计算两个点的距离
         if (this.tmpLastLan != null) {
@@ -257,10 +331,10 @@
      * Speed, step and total are stored as truncated tenths in ints. Speed 2.57 metres per second
      * (the unit of Android's Location.getSpeed) becomes 25, and a step of 12.37 becomes 123.
      */
-    private void sendData(AMapLocation amapLocation, double segmentDistance) {
+    private void sendData(AMapLocation amapLocation, double segmentDistance, long timeMillis) {
         RecordGpsData recordGpsData = new RecordGpsData();
         recordGpsData.setStartTime(startTime);
-        recordGpsData.setEndTime((int) (System.currentTimeMillis() / 1000));
+        recordGpsData.setEndTime((int) (timeMillis / 1000));
         recordGpsData.setSpeed((int) (amapLocation.getSpeed() * 10));
         recordGpsData.setAltitude((int) (amapLocation.getAltitude()));
         recordGpsData.setBearing(amapLocation.getBearing());
@@ -362,11 +436,12 @@
 
     /**
      * Clears the first-point flag and the three-fix warm-up, so each start draws a new first
-     * point. distance, lastLan and overMaxDisCount carry over.
+     * point. Held far fixes are dropped; distance and lastLan carry over.
      */
     public void startConnect() {
         isFirstLocation = true;
         reset = 0;
+        jumpFixes.clear();
         // An existing client is stopped and destroyed before a new one is built, so two clients do
         // not report to the same listener.
         if (mLocationClient != null) {
